When a user owns no box cards, the card list comes up with no rows at all, so the screen gives no sign whether the cards are still loading or there simply are none. Let a screen supply a short text that the list shows as its only row once an empty set of cards has arrived. It must not appear before any cards have been delivered, and it must go away when cards arrive. Screens that supply no text must behave exactly as today. Document that the reported item count includes this row.

The adapter's row count today is purely the size of its list. getItemCount returns 0 for a null list and cards.size() otherwise, so an empty delivery through replaceCards clears the list, calls notifyDataSetChanged and leaves RecyclerView with nothing to draw. A user without cards therefore sees a blank area. The same blank area is there before the first delivery, because the count is 0 then too. The two situations mean different things to the user, and the adapter currently presents them identically.

The adapter is a good place to tell them apart, because replaceCards is where a delivery becomes known. A boolean set inside its non-null branch records that a list has really been received. A null argument skips that branch, so if a caller passes null after a failed load, the adapter does not start claiming that there are no cards. That matters to me: a hint saying "none" when the answer is unknown would be worse than a blank list.

The alternative is for each screen to put a separate view behind the list and toggle its visibility. That needs a layout change and a check in every screen that uses the adapter, and the check would have to repeat the distinction between no delivery and an empty one. A row inside the list keeps the rule in one place and disappears by itself as soon as the count comes from real cards again.

The feature has to be opt-in. PtPropCardFragment constructs the adapter with an activity and its propCardState, and that constructor call should keep both its signature and its result. So I leave the constructor alone and add a setter, setEmptyText, whose field starts out null. With null the new condition is false, getItemCount falls through to cards.size(), and getItemViewType gives 0, which is also what RecyclerView's default implementation returns. A screen that never calls the setter gets the same rows it gets now.

Take an empty list passed to replaceCards. Under the present lines getItemCount returns 0 and no holder is bound. With the new lines and the text "暂无卡券" set, getItemCount returns 1, position 0 has view type VIEW_TYPE_EMPTY, and that one row carries the text. If no text is set, the count is still 0. Now take a list of two cards with the same text set: the count is 2 before and after, both positions have VIEW_TYPE_CARD, and the hint plays no part because the list is not empty.

Binding needs care, since onBindViewHolder goes straight to cards.get(position) and then casts the holder to CardHolder. For the hint row that would be get(0) on an empty list, which throws IndexOutOfBoundsException. The hint therefore has to be handled and returned from before that line. I test the holder's class there, because the class is exactly what the later cast depends on. The comment above the lookup says the count is cards.size(), which is no longer the whole truth, so it has to say that only card rows reach that point.

For the row itself I create a TextView in code. One line of centred text does not justify a new layout resource, and the adapter already keeps a context to build it from. It takes the full width, wraps its height and has padding scaled by the display density so it does not stick to the top edge. A separate view type is necessary so that RecyclerView never recycles a card row as a hint or the reverse. Centring through gravity needs one extra import, and I prefer it to text alignment, which depends on the application enabling right-to-left support.

The setter may be called before or after the cards arrive, so it has to refresh the list as well. If an empty list is already in place, setting the text makes the row appear, and setting null takes it away again. A full notifyDataSetChanged is what replaceCards already uses, and with at most one hint row a finer notification would gain very little.

The one thing a caller can notice after opting in is that getItemCount is 1 while cards is empty. Code that uses the count to decide whether the user owns anything would be misled, so the setter's comment states this plainly and such code should look at cards instead. EventPostClickListener holds a reference to this adapter. I expect it does not depend on the count, but that is worth checking before a screen turns the hint on.

A test should pin down the order of events. With a text set and nothing delivered, the count is 0; after a null delivery it is still 0; after an empty list it is 1 with the hint's view type; after two cards it is 2 with the card type. Clearing the text while the list is empty should bring the count back to 0. A separate case without any text should show 0 for an empty delivery, which protects the existing screen.

@@ -3,11 +3,13 @@
  * date followed by a suffix. replaceCards copies the given cards into the adapter's own list and
  * refreshes every row. displayMode is fixed at construction and decides whether the use button
  * shows on each row. A tap on the use button posts a UseCardEvent through EventPostClickListener;
- * it does not go through the CardClickListener field.
+ * it does not go through the CardClickListener field. If setEmptyText has supplied a text, an
+ * empty delivery shows that text as the only row.
  */
 package app.pelnovel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     public int displayMode;//为1时隐藏使用按钮
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyText;//空列表提示文字，为null时不显示
+    private boolean cardsReceived;//是否已收到过卡券列表
+
     public BoxCardAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,14 +55,36 @@
         if (cards != null) {
             this.cards.clear();
             this.cards.addAll(cards);
+            cardsReceived = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown as the only row once replaceCards has delivered an empty list. Null,
+     * the default, shows no such row. While the row is shown, getItemCount is 1 although cards
+     * is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && cardsReceived && cards.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
         if (cards == null) {
             return 0;
+        } else if (showsEmptyRow()) {
+            return 1;
         } else {
             return cards.size();
         }
@@ -61,8 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is bounded by getItemCount, which is cards.size(), so get stays inside the
-        // list.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hintView.setText(emptyText);
+            return;
+        }
+        // Only card rows get here. For them position is bounded by getItemCount, which is
+        // cards.size(), so get stays inside the list.
         PtBoxCardEntity.BoxCardInfo card = cards.get(position);
         CardHolder cardHolder = (CardHolder) holder;
         cardHolder.titleView.setText(card.getCardTitle());
@@ -82,6 +117,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(hintView);
+        }
         // The parent is passed with attachToRoot false, so the row gets the RecyclerView's layout
         // params while RecyclerView attaches the row itself.
         return new CardHolder(inflater.inflate(R.layout.item_box_prop_card_list, parent, false));
@@ -121,4 +165,18 @@
     }
 
 
+    /**************************
+     * 空列表提示ViewHolder
+     ***********************************/
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView hintView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
+
+
 }
